Four header values can be stored in the view parameters but never read back: the device model name, the study ID, and the display window centre and width. Each has a setter and a field, but nothing returns it. Whatever the XML loader fills in for these four is therefore lost to the view. The study ID line even has to show the patient ID instead. Every stored header value should be readable again, unchanged, like all the other fields. Unset values should read as an empty string.

The bean's contract, as its header comment puts it, is that values are filled one by one through setters and read back through getters. For most fields that holds: bodyPartExamined, columns, contentDate and the rest each have a getter and a setter. Four fields break the pattern: manufacturerModelName, studyID, windowCenter and windowWidth. They are private, initialised to "", and have public setters (setManufacturerModelName, setStudyID, setWindowCenter, setWindowWidth), but no method returns them. In practice they are write-only.

That is a real defect, not just a gap in tidiness. The XML parsing code builds a DicomViewAroundParam and feeds it the text of each element through the setters. It is probably the code that calls these four setters too. The values land in the object and then stay there, because the fields are private and no accessor exposes them. The info code that lays out the text around the image reads patient name, gender, modality, manufacturer, institution, dates, slice data, rows, columns and patient position. It cannot read the model name, the study ID or the window settings. Its study ID line gets its text from getPatientId, which is probably a workaround for exactly this missing accessor.

An example shows it. Suppose the parser calls setStudyID("1024") and setWindowCenter("40"). Today the object holds studyID = "1024" and windowCenter = "40", and there is no way for any other class to obtain either string. After the fix, getStudyID() returns "1024" and getWindowCenter() returns "40", the same text that went in. For an item the source never supplied, the getter returns the field's initial "", in line with the promise that unset items read as "" rather than null.

The fix is to give each of the four fields the getter it is missing, named after the existing setter. For the study ID that means getStudyID, not getStudyId. The setter is already setStudyID, and keeping the pair spelled the same way lets bean-style tooling see a single read/write property. Renaming the setter to match patientId's casing would break the parser, which calls it by its current name, so the odd casing stays.

I considered one alternative: dropping the four fields and their setters, since nothing reads them. That would break the parser's calls and throw away data the view plainly wants: a model name next to the manufacturer, and the window values DICOM viewers usually print in a corner. Exposing them is the change that matches the class's stated job.

I also considered having the getters return something parsed, such as numbers for the window values. The class comment is explicit that every value is held as text and no parsing or validation happens here. The rows and columns getters return raw strings and leave parsing to the caller. The new getters follow the same rule and return the stored string exactly as set. Window centre and width in DICOM can carry several values separated by a backslash. Returning the raw text keeps that intact for the caller to split if it wants.

The getters go into the existing block of getters, which runs alphabetically. getManufacturerModelName sits right after getManufacturer. getStudyID falls between getStudyDate and getStudyTime. getWindowCenter and getWindowWidth follow getStudyTime, ending the getter block before the setters start. Nothing about placement affects behaviour, but it keeps the file readable in the order a maintainer would look.

Each new getter gets a short javadoc comment. The file already documents its less obvious fields, such as why columns is text, the two separate date/time pairs, and patientPosition being null until set. The four newly readable fields deserve the same treatment at their declarations. The study ID comment notes that it is the study's own identifier and is separate from patientId. The window comment notes that both values stay raw text, possibly multi-valued. The model name comment notes that it complements manufacturer rather than replacing it.

The header comment is still accurate in spirit, but it should say plainly that every value has a matching getter. That sentence is the contract this fix restores. The setter note on setColumns, that setters store their argument as given and accept null, stays true and now matters for the new getters too. If the parser ever calls setWindowWidth(null), getWindowWidth() returns null, exactly as getColumns() does after setColumns(null). I am not adding null handling here. That would change the documented behaviour of the existing setters, and it is a separate question.

Edge cases are few, because the getters are plain field reads. Before any setter runs, each returns "". After a setter runs, each returns exactly the reference that was passed, including an empty string or null. None of them touches patientPosition, so the caveat that the array is shared and may be null does not change. The four fields are plain Strings, so there is no aliasing issue like the one documented for the array.

Existing callers are unaffected. No existing method changes its name, signature or body, and every getter and setter in use keeps returning what it returns now. The info code's study ID line keeps showing the patient ID until someone chooses to switch it to getStudyID. That is a caller decision and outside this class.

One subtlety is serialisation. The class implements Serializable without an explicit serialVersionUID, so the implicitly computed value depends on the class's non-private methods and changes when getters are added. The bean is probably only handed between screens within a running app, not written to long-lived storage, so this should not matter. The fields themselves, and therefore the serialised form of the data, stay exactly as they are.

A test should pin down both halves of the contract for each of the four properties. A fresh instance should return "" from getManufacturerModelName, getStudyID, getWindowCenter and getWindowWidth. After each setter is called with a distinct value, for instance "CT-X" for the model, "1024" for the study ID, and "40" and "400" for the window, each getter should return exactly that string. Setting one should not disturb the others, and getPatientId should stay independent of getStudyID.

@@ -2,8 +2,9 @@
  * Gathers header values shown around a DICOM-style image view: patient identity, study and series
  * data, slice geometry, device maker and display window. Every value is held as text, even counts
  * such as rows and columns, so no parsing or validation happens here; patientPosition alone is an
- * array. Values are filled one by one through setters and read back through getters, and text
- * fields start as empty strings, so unset items read as "" instead of null.
+ * array. Values are filled one by one through setters and read back through the getter of the same
+ * name; every stored value has one, so nothing handed in here is lost to the view. Text fields start
+ * as empty strings, so unset items read as "" instead of null.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -51,8 +52,20 @@
      */
     private String studyDate = "";
     private String studyTime = "";
+    /**
+     * The device model name complements manufacturer; it is kept as its own raw text and never
+     * merged into the manufacturer value.
+     */
     private String manufacturerModelName = "";
+    /**
+     * The study's own identifier, separate from patientId; the two are never derived from each
+     * other.
+     */
     private String studyID = "";
+    /**
+     * Window centre and width stay raw text as well; a source may give several values separated by
+     * a backslash, and splitting or parsing them is left to the caller.
+     */
     private String windowCenter = "";
     private String windowWidth = "";
 
@@ -80,6 +93,13 @@
         return manufacturer;
     }
 
+    /**
+     * Returns the model name exactly as stored, or "" when no setter has run.
+     */
+    public String getManufacturerModelName() {
+        return manufacturerModelName;
+    }
+
     public String getModality() {
         return modality;
     }
@@ -131,10 +151,32 @@
         return studyDate;
     }
 
+    /**
+     * Returns the study identifier exactly as stored, or "" when no setter has run; it is not the
+     * patient ID.
+     */
+    public String getStudyID() {
+        return studyID;
+    }
+
     public String getStudyTime() {
         return studyTime;
     }
 
+    /**
+     * Returns the window centre as raw text, possibly holding several backslash-separated values.
+     */
+    public String getWindowCenter() {
+        return windowCenter;
+    }
+
+    /**
+     * Returns the window width as raw text, possibly holding several backslash-separated values.
+     */
+    public String getWindowWidth() {
+        return windowWidth;
+    }
+
     public void setBodyPartExamined(String bodyPartExamined) {
         this.bodyPartExamined = bodyPartExamined;
     }
@@ -210,6 +252,10 @@
         this.studyDate = studyDate;
     }
 
+    /**
+     * Stores the study identifier as given; read it back with getStudyID, spelled with the same
+     * casing.
+     */
     public void setStudyID(String studyID) {
         this.studyID = studyID;
     }
@@ -218,6 +264,10 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Stores the window centre as given, without splitting multiple values; getWindowCenter
+     * returns the same text.
+     */
     public void setWindowCenter(String windowCenter) {
         this.windowCenter = windowCenter;
     }
